Some values in the tolerance form cannot be taken away. Blanking the LM2N or LM3N limit and saving leaves the old number stored, and typing zero does the same. Loading a favorite or restoring the defaults can also leave precision figures or a theme from the previous set in the table, where a later save may pick them up. A blank or zero limit should be stored as unset, and the table should show only the current set. After saving a favorite, the form should show what was actually stored. All other tolerance fields should behave as before.

The form works on a copy held in the tolerances field: the show methods write that copy to the fields and the read methods pull the fields back. For that to be trustworthy, a value the user removes must disappear from the copy, and a value the copy lacks must disappear from the form. Neither holds everywhere today, and both failures come from the same habit of treating zero or missing as a reason to do nothing.

The first failure is in readLedTolerances. LM2N and LM3N are shown blank when they are zero, so the reader skips any zero it gets and leaves the stored value alone. That is harmless when the value was already unset, but it also swallows the case where the user has just blanked a field that held a number. The skip cannot tell "was empty" from "has been emptied".

Take a stored LM2N of 0.05 which the user blanks before saving. The present lines call getdbp with 0.05 as the third argument. If a blank field yields that default, dVal is 0.05 and 0.05 is written back. If it yields zero, the test on dVal skips the write. Either way 0.05 survives. Typing 0 ends the same way through the second route. No input into that field unsets the limit.

The second failure is in showPrecisionTable. It writes a row's cells only up to the smaller of colCount and precs.precSize(), so a constraint with fewer values than there are categories leaves the remaining cells untouched. It also breaks out as soon as precs is null, so the blank row at the end is never written; it is only assumed to be blank. On a freshly opened form that is fine. On a form that already shows another set it is not.

Suppose row 0 shows a theme with 0.02 and 0.03, and the next set has a single constraint with the one value 0.01 under two categories. Today colMax is 1, the first cell becomes 0.01 and the second still says 0.03. If the next set has no constraints at all, the row count is set to 1 and the loop ends at once, so row 0 most likely still carries the old theme with both figures. The table reader probably cannot tell such leftovers from real entries, so a save would store them in the wrong set.

For the limits, my rule is that a field which may be blank is first read as text. If Stg.isHollow says it is blank, the value is 0.0. Otherwise the number is read, and it counts when getdbp returns 0, which is probably how the precision cells are judged as well. If the number cannot be read, the current value stays. With 0.05 stored, blanking gives 0.0, typing 0 gives 0.0, and typing 0.08 gives 0.08.

I could simply pass 0.0 as the default and always store dVal. I prefer the text check because it doesn't depend on what getdbp leaves in dVal for an empty field, and because with a bare 0.0 default an unreadable entry could erase a limit. Reading these fields as text should be safe, since putNonZero already writes them as text when they are blank.

I also store the result only when it differs from the current value. The entity receives the copy only when it differs from what the shell reports, and SurveyTolerances may well distinguish a key holding zero from a key never set. Writing 0.0 to a limit that was already unset could then make an untouched form look changed. Comparing first avoids that.

Which fields may be blank is currently a fact spread over two methods: the show side picks putNonZero for two fields, and the read side has two matching conditions. Putting the new rule beside those long lists would scatter it further. I would rather describe each value once, with its form field, its key, its group and whether it may be cleared, and have one loop show them and one loop read them. The four methods that repeat the field names go away, and showing and reading cannot disagree about a field.

The two groups need different accessors, and LALT is a key in both, so the key alone cannot say where a value lives. A small enum with a get and a set per group covers that without a string switch. The order of the table follows the present order, LED values first and then the POL ones, so fields are written and read in the same sequence. For the thirteen fields that cannot be cleared, the calls stay exactly what they are: getdbp with the current value as default, then a store of dVal.

For the table, one method writes a whole row: the theme and every category column, with a zero, and so a blank, wherever the constraint has no value. A null constraint writes an entirely blank row. The loop calls it before the null check, so the final row is cleared too. In the example above, row 0 becomes 0.01 and blank, and for a set without constraints it becomes blank throughout. The row counts do not change: two constraints still give 3 rows and a rowCount of 2.

Saving a favorite leaves the form open, and here clearing has a visible consequence. A row whose figures have all been removed is probably dropped when the table is read, while its theme would remain on screen as though it had been kept; a typed zero limit would likewise stay visible as a number. Showing the working copy again after saveFavorite makes the form agree with what was filed. It runs last, so the favorite is written first, under the same name and from the same object as now.

Two assumptions need checking. getLedTolerance should report zero after zero has been stored, rather than fall back to some default, or a cleared limit would come back. And writing blanks from code should not raise the form's own change event; the existing row writes carry that same risk, so I expect it is fine. The number of categories might also differ between sets; every column of the current set is written in each row, so no figure in those columns can be left over.

A test should pin the limits first: stored 0.05 with a blank field ends as 0.0, with "0" ends as 0.0, with an unreadable entry stays 0.05, and an unset limit left blank causes no store at all. For the table, it should show a full set, then one with shorter rows, then one without constraints, and check that every cell outside the current set is empty. A last case should blank all figures of a row, save as a favorite and check that the row's theme is gone from the form.

@@ -5,7 +5,8 @@
  * key events save, restore or exchange favorites, and change events (2) track table edits and
  * favorite picks. The show methods write the working copy in the tolerances field to form fields,
  * and the read methods pull the fields back into it. saveTolerances hands the copy to the entity
- * only when it differs from what the shell reports.
+ * only when it differs from what the shell reports. The toleranceFields table ties each tolerance
+ * value to its form field and says which values may be cleared by blanking the field.
  */
 package net.quateno.topo.cad;
 
@@ -162,8 +163,7 @@
 		putstr(group, "NAME", tolerances.getName());
 		putstr(group, "DESC", tolerances.getDescription());
 		
-		showLedTolerances();
-		showPolTolerances();
+		showToleranceFields();
 		showPrecisionTable();
 	}
 	
@@ -179,8 +179,7 @@
 		getstr(group, "DESC");
 		tolerances.setDescription(sVal);
 		
-		readLedTolerances();
-		readPolTolerances();
+		readToleranceFields();
 		readPrecisionTable();
 		
 		// Write tolerances to the entity
@@ -191,20 +190,19 @@
 		}
 	}
 	
-	private void showLedTolerances() {
+	/**
+	 * Shows every value of the toleranceFields table; clearable values are blank when unset.
+	 */
+	private void showToleranceFields() {
 		String group = "CURRI";
 		
-		putdbp(group, "TLLCHO", tolerances.getLedTolerance("LCHO"));
-		putdbp(group, "TLLCTR", tolerances.getLedTolerance("LCTR"));
-		putdbp(group, "TLRCTR", tolerances.getLedTolerance("RCTR"));
-		putdbp(group, "TLGABR", tolerances.getLedTolerance("GABR"));
-		putdbp(group, "TLLALT", tolerances.getLedTolerance("LALT"));
-		putdbp(group, "TLLINT", tolerances.getLedTolerance("LINT"));
-		putdbp(group, "TLLM2P", tolerances.getLedTolerance("LM2P"));
-		putdbp(group, "TLLM3P", tolerances.getLedTolerance("LM3P"));
-		
-		putNonZero(group, "TLLM2N", tolerances.getLedTolerance("LM2N"));
-		putNonZero(group, "TLLM3N", tolerances.getLedTolerance("LM3N"));
+		for (ToleranceField field : toleranceFields) {
+			double value = field.get(tolerances);
+			if (field.clearable)
+				putNonZero(group, field.fieldName, value);
+			else
+				putdbp(group, field.fieldName, value);
+		}
 	}
 	
 	/**
@@ -217,61 +215,64 @@
 			putstr(group, field, "");
 	}
 	
-	private void readLedTolerances() {
+	/**
+	 * Reads every value of the toleranceFields table back into the working copy.
+	 */
+	private void readToleranceFields() {
 		String group = "CURRI";
 		
-		// Each getdbp gets the current value as its third argument and leaves the read value in
-		// dVal, which is stored back under the same key.
-		getdbp(group, "TLLCHO", tolerances.getLedTolerance("LCHO"));
-		tolerances.setLedTolerance("LCHO", dVal);
-		getdbp(group, "TLLCTR", tolerances.getLedTolerance("LCTR"));
-		tolerances.setLedTolerance("LCTR", dVal);
-		getdbp(group, "TLRCTR", tolerances.getLedTolerance("RCTR"));
-		tolerances.setLedTolerance("RCTR", dVal);
-		getdbp(group, "TLGABR", tolerances.getLedTolerance("GABR"));
-		tolerances.setLedTolerance("GABR", dVal);
-		getdbp(group, "TLLALT", tolerances.getLedTolerance("LALT"));
-		tolerances.setLedTolerance("LALT", dVal);
-		getdbp(group, "TLLINT", tolerances.getLedTolerance("LINT"));
-		tolerances.setLedTolerance("LINT", dVal);
-		getdbp(group, "TLLM2P", tolerances.getLedTolerance("LM2P"));
-		tolerances.setLedTolerance("LM2P", dVal);
-		getdbp(group, "TLLM3P", tolerances.getLedTolerance("LM3P"));
-		tolerances.setLedTolerance("LM3P", dVal);
-		
-		getdbp(group, "TLLM2N", tolerances.getLedTolerance("LM2N"));
-		// LM2N and LM3N are shown blank when zero, so a zero read is not written and the stored
-		// value stays as it was.
-		if (dVal != 0.0)
-			tolerances.setLedTolerance("LM2N", dVal);
-		getdbp(group, "TLLM3N", tolerances.getLedTolerance("LM3N"));
-		if (dVal != 0.0)
-			tolerances.setLedTolerance("LM3N", dVal);
-	}
-	
-	private void showPolTolerances() {
-		String group = "CURRI";
-		
-		putdbp(group, "TPSANG", tolerances.getPolTolerance("SANG"));
-		putdbp(group, "TPLPLA", tolerances.getPolTolerance("LPLA"));
-		putdbp(group, "TPSPLA", tolerances.getPolTolerance("SPLA"));
-		putdbp(group, "TPLALT", tolerances.getPolTolerance("LALT"));
-		putdbp(group, "TPSALT", tolerances.getPolTolerance("SALT"));
-	}
-	
-	private void readPolTolerances() {
-		String group = "CURRI";
-		
-		getdbp(group, "TPSANG", tolerances.getPolTolerance("SANG"));
-		tolerances.setPolTolerance("SANG", dVal);
-		getdbp(group, "TPLPLA", tolerances.getPolTolerance("LPLA"));
-		tolerances.setPolTolerance("LPLA", dVal);
-		getdbp(group, "TPSPLA", tolerances.getPolTolerance("SPLA"));
-		tolerances.setPolTolerance("SPLA", dVal);
-		getdbp(group, "TPLALT", tolerances.getPolTolerance("LALT"));
-		tolerances.setPolTolerance("LALT", dVal);
-		getdbp(group, "TPSALT", tolerances.getPolTolerance("SALT"));
-		tolerances.setPolTolerance("SALT", dVal);
+		for (ToleranceField field : toleranceFields) {
+			if (field.clearable)
+				readClearableField(group, field);
+			else {
+				// getdbp gets the current value as its third argument and leaves the read value in
+				// dVal, which is stored back under the same key.
+				getdbp(group, field.fieldName, field.get(tolerances));
+				field.set(tolerances, dVal);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a value that may be unset. A blank field or a zero unsets it; an entry that is not a
+	 * number leaves it as it was.
+	 */
+	private void readClearableField(String group, ToleranceField field) {
+		double current = field.get(tolerances);
+		double value = current;
+		
+		getstr(group, field.fieldName);
+		if (Stg.isHollow(sVal))
+			value = 0.0;
+		else if (getdbp(group, field.fieldName, current) == 0)
+			value = dVal;
+		
+		// A value that was unset and stays unset is not written, so that an untouched form still
+		// equals the tolerances it was loaded from.
+		if (value != current)
+			field.set(tolerances, value);
+	}
+	
+	/**
+	 * Writes the theme and all category cells of one precision row, so that nothing from a
+	 * previously shown set is left in it.
+	 * 
+	 * @param rowIndex table row
+	 * @param precs constraints to show, null for a blank row
+	 * @param colCount number of category columns
+	 */
+	private void showPrecisionRow(int rowIndex, PrecisionConstraints precs, int colCount) {
+		String rowName = tableRowName(precTableName, rowIndex);
+		int precSize = precs == null ? 0 : precs.precSize();
+		
+		// Fill-in theme
+		putstr(rowName, "T_THEME", precs == null ? "" : precs.themes());
+		
+		// Fill-in precision for all defined columns
+		for (int col = 0; col < colCount; col++) {
+			// Empty cells and cells the constraints have no value for are shown blank
+			putNonZero(rowName, precFieldName(col), col < precSize ? precs.prec(col) : 0.0);
+		}
 	}
 	
 	private void showPrecisionTable() {
@@ -291,21 +292,12 @@
 			PrecisionConstraints precs = tolerances.getPrecisionConstraints(rowIndex);
 			// Set precision table size
 			setTableRowCount(precTableName, rowIndex + 1);
-			// The row count is set before the null check, so the loop ends with one blank row
-			// under the data: with two constraints the table has 3 rows and rowCount is 2.
+			// The row is sized and written before the null check, so the loop ends with one row
+			// blanked under the data: with two constraints the table has 3 rows and rowCount is 2.
+			showPrecisionRow(rowIndex, precs, colCount);
 			if (precs == null) {
 				rowCount = rowIndex;
 				break;
-			}
-			String rowName = tableRowName(precTableName, rowIndex);
-			
-			// Fill-in theme
-			putstr(rowName, "T_THEME", precs.themes());
-			
-			// Fill-in precision for all defined columns
-			for (int col = 0, colMax = Math.min(colCount, precs.precSize()); col < colMax; col++) {
-				// Empty cells are shown blank
-				putNonZero(rowName, precFieldName(col), precs.prec(col));
 			}
 		}
 	}
@@ -370,6 +362,8 @@
 		// name just read from the NAME field.
 		saveTolerances();
 		favoriteHandler().saveFavorite(tolerances, tolerances.getName(), getFavoriteGroup());
+		// The form stays open, so show what was stored: cleared values and dropped rows go blank.
+		showTolerances();
 	}
 	
 	private String toleranceGroup;
@@ -379,10 +373,89 @@
 	 */
 	private SurveyTolerances tolerances;
 	
+	/**
+	 * All single tolerance values of the form, in the order they are shown and read.
+	 */
+	private static final ToleranceField[] toleranceFields = {
+		new ToleranceField(ToleranceKind.LED, "TLLCHO", "LCHO", false),
+		new ToleranceField(ToleranceKind.LED, "TLLCTR", "LCTR", false),
+		new ToleranceField(ToleranceKind.LED, "TLRCTR", "RCTR", false),
+		new ToleranceField(ToleranceKind.LED, "TLGABR", "GABR", false),
+		new ToleranceField(ToleranceKind.LED, "TLLALT", "LALT", false),
+		new ToleranceField(ToleranceKind.LED, "TLLINT", "LINT", false),
+		new ToleranceField(ToleranceKind.LED, "TLLM2P", "LM2P", false),
+		new ToleranceField(ToleranceKind.LED, "TLLM3P", "LM3P", false),
+		new ToleranceField(ToleranceKind.LED, "TLLM2N", "LM2N", true),
+		new ToleranceField(ToleranceKind.LED, "TLLM3N", "LM3N", true),
+		new ToleranceField(ToleranceKind.POL, "TPSANG", "SANG", false),
+		new ToleranceField(ToleranceKind.POL, "TPLPLA", "LPLA", false),
+		new ToleranceField(ToleranceKind.POL, "TPSPLA", "SPLA", false),
+		new ToleranceField(ToleranceKind.POL, "TPLALT", "LALT", false),
+		new ToleranceField(ToleranceKind.POL, "TPSALT", "SALT", false),
+	};
+	
 	private static final String precTableName = BaseModel.composeModelName("CURRI", "PREC");
 	/**
 	 * Number of filled precision rows; the table is sized one row larger to leave a blank row.
 	 */
 	private int rowCount = 0;
+	
+	/**
+	 * The two groups of tolerance values; the same key may occur in both.
+	 */
+	private enum ToleranceKind {
+		LED {
+			@Override
+			double get(SurveyTolerances tols, String key) {
+				return tols.getLedTolerance(key);
+			}
+			
+			@Override
+			void set(SurveyTolerances tols, String key, double value) {
+				tols.setLedTolerance(key, value);
+			}
+		},
+		POL {
+			@Override
+			double get(SurveyTolerances tols, String key) {
+				return tols.getPolTolerance(key);
+			}
+			
+			@Override
+			void set(SurveyTolerances tols, String key, double value) {
+				tols.setPolTolerance(key, value);
+			}
+		};
+		
+		abstract double get(SurveyTolerances tols, String key);
+		
+		abstract void set(SurveyTolerances tols, String key, double value);
+	}
+	
+	/**
+	 * Ties a form field to the tolerance value it shows.
+	 */
+	private static final class ToleranceField {
+		private final ToleranceKind kind;
+		private final String fieldName;
+		private final String key;
+		/** Whether zero means unset, shown as a blank field. */
+		private final boolean clearable;
+		
+		ToleranceField(ToleranceKind kind, String fieldName, String key, boolean clearable) {
+			this.kind = kind;
+			this.fieldName = fieldName;
+			this.key = key;
+			this.clearable = clearable;
+		}
+		
+		double get(SurveyTolerances tols) {
+			return kind.get(tols, key);
+		}
+		
+		void set(SurveyTolerances tols, double value) {
+			kind.set(tols, key, value);
+		}
+	}
 
 }
